The dialogs that ask the user to confirm cancelling an order, receiving it or cancelling its after-sale request never say which order is meant, so a mis-tap in a long list is easy to confirm. Each should also show the order number, when there is one.

Each of the three confirm dialogs gets its message from a single `host.getString` call on a fixed resource: `shopping_confirm_cancel_order`, `shopping_confirm_receipt` or `shopping_confirm_cancel_after_sale`. The text is therefore identical for every row, although the OK button is bound to one specific `order` through `OrderDialogClickListener`. `OrderFragment` uses modes 1, 2 and 3 for these taps, so a user who hits the wrong row gets no hint of the mistake before confirming.

The order is already at hand where each dialog is built, so its `orderNo` can go into the message. I put the composition in one private function, `confirmMessage`, because three separate concatenations could drift apart, particularly in how they treat a missing number. Putting the number in the title would also work, but the title is the shared `common_tips` text, and the number belongs next to the question it qualifies. I show the number on its own line without a label, since a label needs a translated string resource, and hard-coding one here would bypass the string resources that these dialogs use.

The edge case is an order without a number. Plain interpolation of a null would print the word "null", and a blank value would leave an empty second line. The function therefore returns only the question in both cases. The action codes 2, 0 and 1 and the button texts stay as they are, so confirming still triggers the same operation.

Take a tap in mode 1 on an order whose `orderNo` is "A1001". Today the message is just the cancel question; with the new code it is that question, a line break and "A1001". If `orderNo` is null or "", the message is the question alone, exactly as now. A test should pin down both outcomes for each of the three dialogs, and check that the number comes from the tapped order, not from a neighbouring one.

@@ -20,6 +20,16 @@
     private val fragment: OrderFragment,
     private val mode: Int
 ) : BaseQuickAdapter.OnItemChildClickListener<UserOrder> {
+
+    /**
+     * Builds the dialog message: the question, followed by the order number on its own line so the
+     * user can see which order is affected. Without an order number only the question is shown.
+     */
+    private fun confirmMessage(questionRes: Int, order: UserOrder): String {
+        val question = fragment.getString(questionRes)
+        val orderNo = order.orderNo?.toString()
+        return if (orderNo.isNullOrBlank()) question else "$question\n$orderNo"
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<UserOrder, *>, view: View, position: Int) {
         val host = fragment
@@ -44,7 +54,7 @@
                     // cancelOrder.
                     MessageDialog.show(
                         host.getString(R.string.common_tips),
-                        host.getString(R.string.shopping_confirm_cancel_order),
+                        confirmMessage(R.string.shopping_confirm_cancel_order, order),
                         host.getString(R.string.common_confirm),
                         host.getString(R.string.common_cancel)
                     ).setOkButton(OrderDialogClickListener(host, order, 2))
@@ -56,7 +66,7 @@
                     // Action 0 maps to affirmOrder, which runs once the user confirms receipt.
                     MessageDialog.show(
                         host.getString(R.string.common_tips),
-                        host.getString(R.string.shopping_confirm_receipt),
+                        confirmMessage(R.string.shopping_confirm_receipt, order),
                         host.getString(R.string.common_confirm),
                         host.getString(R.string.common_cancel)
                     ).setOkButton(OrderDialogClickListener(host, order, 0))
@@ -69,7 +79,7 @@
                     // cancelAfterSale.
                     MessageDialog.show(
                         host.getString(R.string.common_tips),
-                        host.getString(R.string.shopping_confirm_cancel_after_sale),
+                        confirmMessage(R.string.shopping_confirm_cancel_after_sale, order),
                         host.getString(R.string.common_confirm),
                         host.getString(R.string.common_cancel)
                     ).setOkButton(OrderDialogClickListener(host, order, 1))
